Pressing Back on the ID card form leaves for the wallet list at once, and anything typed since the form opened is thrown away without a word. The form has twelve fields, so one stray press can cost a lot of retyping. When the form holds input that has not been saved, the first Back press should keep the form open and say that a second press will discard the changes. Typing more after that should bring the warning again. A form that still reads as it did on opening should close on the first press, as today.

The Back handling in onKeyDown looks only at the key code. When it is KEYCODE_BACK, it clears AppState.lockOnPause, starts the next activity and finishes this one. It never looks at the form, so a freshly opened form and one with ten minutes of typing in it are treated alike. Once finish() runs, text that exists only in the EditText views goes with the activity.

To tell the two cases apart, I need to know what the form held when the user first got it. A check for "any field is non-empty" would do for a new card, but in edit mode loadIdCard probably fills the views from the stored card, so that check would warn about a card nobody has touched. The baseline therefore has to be taken in onCreate after the editMode block, when the views hold whatever the user is about to see. I keep it as one string in openedFormText and compare the current text with it. Reading it back from the views, not from the card object, also means that any adjustment a view makes to its text is already in the baseline.

For the warning itself I considered a confirmation dialog. That brings button listeners and another window, which has to be dismissed if the activity finishes underneath it. A Toast with "press Back again" fits this class better, since Toast is already imported, and it leaves the existing exit code as the only way out. The cost is that a Toast can be overlooked, but then the form is still open and nothing is lost.

The second press needs a rule. A timeout is the usual one, but it adds a clock and an arbitrary limit. I prefer to remember the exact text the user was warned about, in warnedFormText. If the form still reads the same at the next press, the user has had the warning for precisely this content and may leave. If anything differs, the warning is due again. The consequence is that the warning does not expire: a user who sees it, waits and then presses Back without typing leaves at once. I accept that, because the content at stake is still the content the message was about.

Take a new card with "Passport" as the card name and "Travel" as the title, everything else empty. Today the first Back finishes the activity and both values are gone. With the new check the current text differs from the all-empty baseline and from warnedFormText, which starts out empty, so the Toast appears, onKeyDown returns true and the form stays. A second Back finds the text equal to warnedFormText and goes on to the old exit. If the user types "A12" as the ID number between the two presses, the second press warns again and the third one leaves.

Holding the key down is the awkward case. Android sends repeated key-down events for a held key, and the first repeat would otherwise count as the second press and discard the input straight after the warning. For text already warned about, I therefore hold back any event whose getRepeatCount() is above zero, so only a fresh press confirms. Returning true before super.onKeyDown also matters: the superclass does not start tracking the key, so releasing it does not trigger the default back action.

Joining the fields needs a separator, or moving "AB" from the name field to the country field could go unnoticed. I append a NUL character after each field, which a user cannot type, so each field's boundary stays distinct. The method must list all twelve views; one left out would lose its input silently again.

A test should pin down that an untouched form leaves on the first press in both create and edit mode, that changed text gives a warning and then an exit, that typing in between brings a second warning, that text restored to its opening state leaves without any warning, and that a repeat event after the warning does not close the form. Changing only custom5View is a good probe for the field list.

@@ -99,6 +99,15 @@
 	 * existing file is overwritten rather than a new one created.
 	 */
 	String walletPath = "";
+	/**
+	 * Form text as it stood at the end of onCreate; Back compares the form with it to detect
+	 * unsaved input.
+	 */
+	private String openedFormText = "";
+	/**
+	 * Form text for which the unsaved input warning was last shown; Back discards only this text.
+	 */
+	private String warnedFormText = "";
 	
 	/**
 	 * Gets the card's stored path, reads its file into the idCard field, then copies each field
@@ -751,13 +760,21 @@
 		{
 			loadIdCard(cardId);
 		}
+		
+		// Taken after loading, so the values of an edited card do not count as unsaved input.
+		openedFormText = readFormText();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back returns to the wallet list with the lock cleared, like the other in-app exits; the
-		// superclass handler still runs afterwards and its result is returned.
+		if (keyCode == KeyEvent.KEYCODE_BACK && holdBackForUnsavedInput(event))
+		{
+			return true;
+		}
+		
+		// Otherwise Back returns to the wallet list with the lock cleared, like the other in-app
+		// exits; the superclass handler still runs afterwards and its result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			AppState.lockOnPause = false;
@@ -770,6 +787,49 @@
 	}
 	
 	/**
+	 * Returns true when Back must not leave the form yet. Changed input is warned about once; a
+	 * new press with the same text then leaves, while further typing brings the warning again.
+	 */
+	private boolean holdBackForUnsavedInput(KeyEvent event)
+	{
+		String formText = readFormText();
+		
+		if(formText.equals(openedFormText))
+		{
+			return false;
+		}
+		
+		if(formText.equals(warnedFormText))
+		{
+			// Repeats of a key that is still held down do not count as the second press.
+			return event.getRepeatCount() > 0;
+		}
+		
+		warnedFormText = formText;
+		Toast.makeText(ActivityAddIdCard.this, "Unsaved changes. Press Back again to discard them."
+				, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Joins the text of all form fields. The NUL after each field cannot be typed, so text moved
+	 * from one field to another still counts as a change.
+	 */
+	private String readFormText()
+	{
+		EditText [] views = {cardNameView, cardTitleView, countryOrgView, idNoView, nameView,
+				countryView, emailView, custom1View, custom2View, custom3View, custom4View,
+				custom5View};
+		StringBuilder formText = new StringBuilder();
+		
+		for (EditText view : views)
+		{
+			formText.append(view.getText().toString()).append('\0');
+		}
+		return formText.toString();
+	}
+	
+	/**
 	 * When the lock is armed and not suppressed, the activity is saved in AppState.pausedActivity
 	 * and the login screen starts unless skipLoginLaunch is set. This screen then finishes, so
 	 * unsaved form input is lost.
